When the device is offline, the post and postFile helpers return null without sending anything, and the callback passed in is never told. Callers hand their progress dialogs and follow-up work to that callback and ignore the return value, so an offline request simply vanishes. Any error handling or cleanup that lives in the callback never runs. Offline requests should reach the callback as an ordinary failed request: an error with the request id, then the usual after-request notification, on the main thread as for real failures. The null return and the offline toast stay as they are.

Both request helpers start with the same gate. If checkNetworkConnection reports no connection, they return null at once. Otherwise they build a RequestCall through OkHttpUtils, call execute(callback) and return the call. The network check already shows a toast or writes a log line, so the user gets some feedback. The StringCallback the caller supplied, though, is left untouched on the offline path. No onError and no onAfter is ever delivered for it.

That matters because of how the helpers are used. Every post and postFile call in the app passes a StringCallbackImp built with the activity and a progress indicator, pd or pb. The same indicator is also passed as the tag. None of these call sites keeps the returned RequestCall, so none of them checks for null. The callback is the only channel they listen on. StringCallbackImp probably dismisses the indicator and runs error handling in its onError and onAfter, and subclasses put their own failure handling there too. When the helper drops the request silently, all of that is skipped. A caller that reset some state before posting, or that expects onAfter to finish a flow, is left waiting.

The cause is simply that the offline branch was written as a plain early return. It is the only exit from these methods that bypasses the callback contract. For a real network failure, OkHttpUtils delivers onError followed by onAfter on the main thread. I want the offline case to look like that failure from the callback's side.

One alternative the code suggests is to drop the early return and let OkHttp try the request, so the library reports the failure itself. I reject that. It would give a non-null RequestCall where callers today get null, it would spend time on a request that cannot succeed, and the comments promise that offline means nothing is sent. Throwing an exception instead would break every caller, since none of them catches anything around the call. So the early return and the null result stay, and the offline branch also notifies the callback before returning.

I am putting that notification in one private static helper, notifyOffline(id, callback), because post and postFile need exactly the same behaviour. It builds an IOException carrying the same message text the toast already uses. It then calls callback.onError(null, e, id) followed by callback.onAfter(id). There is no okhttp3.Call to pass because no request was ever created, so the call argument is null. Whether StringCallbackImp or its subclasses touch the call object in onError still has to be checked. They most likely only read the exception and the id.

Threading and timing need care. The library delivers callbacks on the main thread and after execute has returned. If I invoked onError directly, it would run synchronously inside post(), before the caller's next statement. On a background caller it would also run on that thread, where StringCallbackImp probably touches views. So the helper posts a Runnable to a Handler bound to Looper.getMainLooper(). That keeps delivery asynchronous and on the main thread, the same as a genuine failure. Handler needs an import next to the existing Looper import, and IOException needs one beside java.io.File.

For edge cases, the callback may be null. RequestCall.execute tolerates a null callback, so a caller could legitimately pass one, and the helper returns early in that case rather than crashing. The id is passed through unchanged, so callers that tell requests apart by id get the same id in onError and onAfter. The tag plays no part here because there is no call to cancel. onBefore is not invoked, since it needs an okhttp3.Request that does not exist. Callbacks that show a dialog in onBefore and dismiss it in onAfter will therefore see a dismiss with nothing showing, which should be harmless. The toast from checkNetworkConnection still appears. If StringCallbackImp also shows a message in onError, the user sees the failure twice. That is worth a look, but it is better than the current silence.

Take an example. Suppose post(activity, url, params, pd, 0, callback) is called on the main thread with no active network. Today it shows the toast, returns null, and callback hears nothing, ever. After the change it still shows the toast and still returns null. Then, on the next turn of the main looper, callback.onError runs with a null call, an IOException whose message is 网络连接失败，请检查网络是否正常, and id 0, followed by callback.onAfter(0). A postFile call offline with id 3 behaves the same way, with id 3 in both notifications. With the network up, neither method reaches the new code, so the built RequestCall, its execution and the returned value are exactly as before.

Comments have to follow the behaviour. The @return lines of post and postFile only say a RequestCall is returned. I will state that it is null when offline and that the callback still receives onError and onAfter on the main thread. The inline comment in post says only that null comes back without sending, so it gains a sentence about the callback. The comment in postFile, "Same offline rule as post", now has to mention that the callback is told of the failure.

Nothing outside the two offline branches changes. checkNetworkConnection keeps its signature, its toast and its log line. All callers that use it on its own, which is most of the activities, see no difference. The public signatures of post and postFile are unchanged, so every existing call compiles and gets the same return value.

A test should pin down three things, probably under Robolectric with a shadowed ConnectivityManager reporting no active network. The first is that post and postFile return null and never reach OkHttpUtils. The second is that after idling the main looper the callback has received onError with the passed id and an IOException, and then onAfter with the same id, in that order. The third is that a null callback on the offline path throws nothing. A check with the network available should confirm that onError is not triggered by the new path and that a non-null RequestCall comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -53,12 +55,14 @@
      * @param tag      标签名 可用于取消请求
      * @param id       请求ID 用于区别他次请求
      * @param callback 请求结果回调接口
-     * @return RequestCall 请求对象
+     * @return RequestCall 请求对象，网络未连接时为 null，此时回调的 onError 与 onAfter 仍会在主线程被调用
      */
     public static RequestCall post(Context context, String url, Map<String, String> params, Object tag, int id, StringCallback callback) {
         // Returns null without sending when offline, so callers must check for null before using
-        // the RequestCall.
+        // the RequestCall. The callback still gets onError and onAfter, as it would for a failed
+        // request, so callers relying on it to finish their work are not left waiting.
         if (!checkNetworkConnection(context)) {
+            notifyOffline(id, callback);
             return null;
         }
         // The request runs asynchronously, and the returned call can be cancelled through tag.
@@ -84,11 +88,13 @@
      * @param tag      标签名 可用于取消请求
      * @param id       请求ID 用于区别他次请求
      * @param callback 请求结果回调接口
-     * @return RequestCall 请求对象
+     * @return RequestCall 请求对象，网络未连接时为 null，此时回调的 onError 与 onAfter 仍会在主线程被调用
      */
     public static RequestCall postFile(Context context, String url, String key, Map<String, File> files, Map<String, String> params, Object tag, int id, StringCallback callback) {
-        // Same offline rule as post: no request is sent and null is returned.
+        // Same offline rule as post: no request is sent, the callback is told of the failure and
+        // null is returned.
         if (!checkNetworkConnection(context)) {
+            notifyOffline(id, callback);
             return null;
         }
         RequestCall requestCall = OkHttpUtils
@@ -102,4 +108,26 @@
         requestCall.execute(callback);
         return requestCall;
     }
+
+    /**
+     * 网络未连接时通知回调请求失败
+     *
+     * @param id       请求ID 用于区别他次请求
+     * @param callback 请求结果回调接口，可为 null
+     */
+    private static void notifyOffline(final int id, final StringCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // No Call was created, so onError gets null for it. Delivery is posted to the main thread
+        // after the caller returns, the same way the request framework reports a failed request.
+        final IOException e = new IOException("网络连接失败，请检查网络是否正常");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, e, id);
+                callback.onAfter(id);
+            }
+        });
+    }
 }
